On the create-password screen, the intro text, the step's input, the button and the help section always share one scrolling column, however wide the window is. On a phone in landscape this pushes the form below the text, and on a tablet everything stretches across the full width. We want the text beside the form once the body is at least 600 dp wide, each side scrolling on its own, and both kept to a readable total width, centred on large screens. Narrower windows must look and behave as they do today. Previews should cover the wide arrangement.

The body of this screen is a single Column with `verticalScroll`, a tap handler that clears focus, and 24 dp of vertical padding. Nothing in it looks at the available width. The intro text comes first and `Content(state)`, which holds the input for the current step, follows directly under it. That order suits a portrait phone, where height is plentiful and width is not.

In landscape the proportions are reversed. In a window 800 dp wide and 360 dp high, the present Column still puts the intro text on top, so the text uses up part of the small height before the first field begins. The form moves further down while the space to the right of the text goes unused. On a 1280 dp tablet the problem is different, because the Column accepts constraints up to 1280 dp and the text can run almost the full width of the window.

The cause is that the arrangement is fixed, so the remedy is to let the width choose it. I wrap the body in `BoxWithConstraints` and compare its `maxWidth` with 600 dp. Below that value `SinglePaneBody` shows the one-column arrangement, and from 600 dp upwards `TwoPaneBody` puts the text and the form side by side in a Row. I measure the body rather than ask for the device orientation, because a split-screen window can be narrow on a device held in landscape.

Only the width takes part in the decision. When the keyboard opens it may take away height, but it does not take away width, so the arrangement cannot flip while someone is typing. A rule based on the ratio of width to height would carry exactly that risk, and a flip would dispose of the focused field.

The 600 dp limit goes together with the pane weights of 0.4 and 0.6. At exactly 600 dp the intro pane gets 240 dp and the form pane gets 360 dp, which is the width of a common portrait phone. The sections inside the form pane therefore have at least the width they already have on such a phone. Equal weights would leave the form only 300 dp at the same limit, and a row of code cells is probably the first thing that would suffer from that.

Above 840 dp the panes stop growing. For an 800 dp window the split is 320 dp and 480 dp. For a 1280 dp window the Row is capped at 840 dp, which gives panes of 336 dp and 504 dp with 220 dp free on each side. Without the cap the form pane would reach 768 dp there, and the fields would be stretched again, which is half of what I want to solve.

The help section could also go under the intro text, where it would fill some empty space. I keep it in the form pane for two reasons. The intro pane can be as narrow as 240 dp, which is tight for a section that brings its own padding. The order of text, input, button and help also stays the same in both arrangements, so a screen reader or a hardware keyboard should not meet the help section before the fields.

In the wide arrangement each pane gets its own `rememberScrollState`. A single scroll container around the Row would be shorter to write, but scrolling down to the button would then move the instructions out of view, and keeping them readable next to the form is the main gain of the layout. Each pane keeps the 24 dp vertical padding inside its scroll container, as the single column does.

Tapping outside a field has to keep clearing focus in both arrangements. I move the `pointerInput` block into a small `clearFocusOnTap` modifier that takes the `FocusManager`. In the single column it sits at the same point of the modifier chain as before, after the scroll and before the padding. In the Row it comes before the width cap, so a tap in the free side margins of a large window clears focus too. The Row is only as tall as its taller pane, so a tap below both panes does nothing, just as a tap below a short Column does nothing today.

The intro text and the form become `IntroPane` and `FormPane`, each a Column that accepts a modifier. In the single column they are called without one, so they add no padding and no scrolling of their own. Nesting them does not alter the measurement there: both Columns pass the width limit on, start-align their children and stack them from the top. I prefer this to two full copies of the body, because a later change to the button or the text then applies to both arrangements.

`BoxWithConstraints` adds one subcomposition to the body. It also cannot answer intrinsic size queries, which matters only if a parent asks for them. The stateless screen places the body in a plain Column, which does not do so. The box fills the width and aligns its content to the top start by default, so the narrow column stays where it is now.

One edge case is a window that crosses 600 dp while the screen stays alive, for example when a split-screen divider is dragged. The panes are then composed anew in the other arrangement, so focus and scroll position are lost. The step and the texts come from `CreatePasswordState` and should survive. `movableContentOf` could carry more across, but I do not think a rare resize justifies the extra machinery.

The existing preview shows only the default width, so it would never reach the new branch. I turn its sample state into a `createPreviewState` function and add previews at 600 by 960, 800 by 360 and 1280 by 800 dp. These stand for the limit itself, a landscape phone and a window beyond the cap. The function is a composable, because the sample state was built inside one and I do not want to depend on every call in it being allowed elsewhere.

A UI test should fix the boundary. At 599 dp the button tagged `CREATE_PASSWORD_BUTTON_TAG` lies below the text tagged `CREATE_PASSWORD_TEXT_TAG` and the two overlap horizontally, while at 600 dp the button starts to the right of the text. A second test should check at 1280 dp that the text starts 244 dp from the left edge, which is the 220 dp margin plus the text's own 24 dp padding. A third should focus a field, tap a free spot in each arrangement and expect the focus to be gone.

@@ -6,6 +6,9 @@
  * input section, a primary button and a help section. Both the main button and each section's
  * keyboard done action call state.onButtonClick, so moving between steps is left to the view
  * model.
+ *
+ * The body has two arrangements, chosen by its width. A narrow body is one scrolling column. A wide
+ * body shows the introductory text beside the form, and each of the two panes scrolls on its own.
  */
 package com.alrevel.loyalty.ui.screen.create_password
 
@@ -17,9 +20,13 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -57,6 +65,17 @@
 import com.alrevel.loyalty.ui.screen.create_password.section.EmailSection
 import com.alrevel.loyalty.ui.screen.create_password.section.PasswordSection
 
+// From this body width on, the introductory text and the form are shown side by side. With the
+// weights below, the form pane is then at least 360 dp wide, like a common phone in portrait.
+private val TwoPaneMinWidth = 600.dp
+
+// The two panes together never grow beyond this width. In a wider window they are centred, so
+// that text lines and input fields do not stretch across the whole screen.
+private val TwoPaneMaxWidth = 840.dp
+
+private const val INTRO_PANE_WEIGHT = 0.4f
+private const val FORM_PANE_WEIGHT = 0.6f
+
 @Composable
 fun CreatePasswordScreen(
     onClose: (Boolean) -> Unit,
@@ -131,18 +150,78 @@
 
 @Composable
 private fun Body(state: CreatePasswordState) {
-    val focusManager = LocalFocusManager.current
-    // Tapping anywhere in the scrollable body clears focus, which lets the user dismiss the
-    // keyboard without submitting.
+    // Only the width is compared. The keyboard changes the available height, so it can never
+    // switch the arrangement while the user is typing.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < TwoPaneMinWidth) {
+            SinglePaneBody(state)
+        } else {
+            TwoPaneBody(state)
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneBody(state: CreatePasswordState) {
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
-            .pointerInput(Unit) {
-                detectTapGestures {
-                    focusManager.clearFocus()
-                }
-            }
+            .clearFocusOnTap(LocalFocusManager.current)
             .padding(vertical = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        IntroPane(state)
+        FormPane(state)
+    }
+}
+
+@Composable
+private fun TwoPaneBody(state: CreatePasswordState) {
+    // The tap handler comes before the width cap, so a tap in the side margins of a large window
+    // clears focus as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clearFocusOnTap(LocalFocusManager.current)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = TwoPaneMaxWidth),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Each pane has its own scroll state, so the introductory text stays in view while the
+        // user scrolls the form.
+        IntroPane(
+            state = state,
+            modifier = Modifier
+                .weight(INTRO_PANE_WEIGHT)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp)
+        )
+        FormPane(
+            state = state,
+            modifier = Modifier
+                .weight(FORM_PANE_WEIGHT)
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 24.dp)
+        )
+    }
+}
+
+// Tapping anywhere in the body clears focus, which lets the user dismiss the keyboard without
+// submitting.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures {
+            focusManager.clearFocus()
+        }
+    }
+
+@Composable
+private fun IntroPane(state: CreatePasswordState, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -163,7 +242,19 @@
                 focusManager.clearFocus()
             },
         )
-
+    }
+}
+
+// Holds the input section of the current step, the main button and the help section. The help
+// section stays below the button in both arrangements, so the reading order is always the same.
+@Composable
+private fun FormPane(state: CreatePasswordState, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Content(state)
         // Focus is cleared with force = true before onButtonClick runs, so the focused field is
         // released before the state reacts to the press. Clicks are possible only while
@@ -237,19 +328,44 @@
     }
 }
 
-@Preview(showBackground = true)
-@Composable
-private fun CreatePasswordScreenPreview() {
+@Composable
+private fun createPreviewState(): CreatePasswordState {
     // Only the header text, help section and button name are set; every other field uses the
     // defaults of CreatePasswordState.
-    val stateEmail = CreatePasswordState(
+    return CreatePasswordState(
         headerState = HeaderState(
             text = "To create a password for your account, we\u2019ll send a verification code to your email for security purposes.\n\nEnter the same email address you provided in-store.".toAnnotatedString()
         ),
         helpSectionState = HelpSectionState.None,
         buttonName = "Send Code",
     )
-    // The preview calls the stateless overload, so no view model, activity subscription or action
-    // collection is involved.
-    CreatePasswordScreen(state = stateEmail, onBack = {})
-}
+}
+
+// The previews call the stateless overload, so no view model, activity subscription or action
+// collection is involved.
+@Preview(showBackground = true)
+@Composable
+private fun CreatePasswordScreenPreview() {
+    CreatePasswordScreen(state = createPreviewState(), onBack = {})
+}
+
+// The narrowest window that shows two panes.
+@Preview(showBackground = true, widthDp = 600, heightDp = 960)
+@Composable
+private fun CreatePasswordScreenSmallTabletPreview() {
+    CreatePasswordScreen(state = createPreviewState(), onBack = {})
+}
+
+// A phone in landscape, where height is scarce.
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun CreatePasswordScreenLandscapePreview() {
+    CreatePasswordScreen(state = createPreviewState(), onBack = {})
+}
+
+// Wider than TwoPaneMaxWidth, so the panes are centred with free margins on both sides.
+@Preview(showBackground = true, widthDp = 1280, heightDp = 800)
+@Composable
+private fun CreatePasswordScreenLargeTabletPreview() {
+    CreatePasswordScreen(state = createPreviewState(), onBack = {})
+}
